The passcode screen should be usable from the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit the typed passcode exactly as the on-screen button does, but never while a check is already running. Today neither key submits anything from this screen.

A validation message also stays under the field while the user corrects the entry, so it describes text that is no longer there. It should go away at the first change and stay away if the screen is recreated, until another attempt fails. The button, retry and announcements should otherwise behave as now.

The setup of the passcode field currently ends with an accessibility delegate on the inner edit text. Nothing there listens for an editor action or for text changes. Someone who has just typed a passcode has to leave the keyboard and find the button, and the field has no way to react when its content changes.

The second half of the problem is in the error handling. showFieldError puts a string on the field, announces it and moves focus back so the user can correct the entry at once. The only branch that takes the message away is NO_ERROR, which comes from the view model. So the screen invites a correction and then keeps complaining about the old text while the correction is typed.

I treat these as one piece of work because they are the two halves of the same loop: type, submit, read the complaint, fix, submit again. Both hang off the same inner view, and both need to know whether a check is running, so splitting them would mean touching the same state twice.

For submission I route the keyboard into the existing submitPasscode. It reads the field at call time, stores the passcode on the shared model and then hands it to the fragment model, and that order must not differ between routes. With "1357" in the field, pressing Done today reaches no code in this setup. With the listener in place it ends in submit("1357"), after setCurrentPasscode has received the same string.

The field has to offer a Done key for this to be dependable, so I set that action in code. Assigning imeOptions outright would wipe any flags the layout sets, and a passcode field may well carry some. I therefore mask out only the action bits and put IME_ACTION_DONE in their place, leaving the rest of the value intact.

Hardware Enter needs more care than Done. A soft keyboard action arrives with no key event, while a physical Enter arrives with one, and once the listener consumes the press, Android delivers the release to it as well. Submitting on every call would send the passcode twice for one keystroke, and more often if the key is held. I submit only for a missing event or for ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to default handling.

The keyboard route also has to respect a running check. The errorState observer calls showProgress on true and hideProgress otherwise, and whatever that progress view covers, it probably does not stop key input. I record the same boolean there and let the keyboard handler ignore a submit while it is true. I keep this test out of submitPasscode itself, because the button and the retry action probably both go through it, and I do not want to alter when those work.

I considered returning false for Done so that the platform hides the keyboard by itself. That hiding happens after the listener returns, so if the model rejects a blank entry synchronously, focusInput would run first and the keyboard would then close on a field the user has just been sent back to. Consuming the action leaves the keyboard where it is, which suits a user who may need to correct the entry.

For the message, a text watcher clears it on the first change after it appears. Take "12" rejected with INVALID_LENGTH: the field shows me0989, and typing a "3" today leaves it there. With the watcher, that keystroke calls clearError and the field shows "123" with no message. I guard this with a flag saying an error is on display, so ordinary typing does not call clearError on every character. The flag is set after showError, so unless an earlier message is still on display, any text change made by the widget while showing the error cannot count as a correction.

Clearing the view alone is not enough, because passcodeError is LiveData and still holds the last error. When the view is recreated, for example on rotation, the new observer receives INVALID_LENGTH again and would show, announce and focus a message the user has already dealt with. So I remember that the error was dismissed, save that in the instance state, and have showFieldError return early while it holds. An error that was not dismissed still comes back after rotation, as it should.

Restoring the view has a trap of its own. The framework puts the saved text back after the view is set up, which fires the watcher. If the fragment instance survived with the display flag still true, that restoration would look like a correction and suppress a message that ought to return. I reset the display flag whenever the input is set up. The observers use viewLifecycleOwner and become active only at start, so the redelivered error arrives after the text has been restored.

The dismissal must never swallow a fresh result. submitPasscode resets it before anything reaches the models, so even an error emitted synchronously from submit gets through. There is one more case: a user resubmits with the old message still showing and types while the check runs. That keystroke should hide the old message but must not suppress the coming result, so a change made during a running check is not recorded as a dismissal. NO_ERROR also resets it, since the model then holds no stale error. All this assumes that errors come only from submissions, which is probably so but worth checking in the model.

Nothing changes for the rest of the program. AuthenticationActivity creates the fragment with its no-argument constructor, and that still works because the new state has defaults and is private. I use the TextView type for the inner field, as every call I need lives there. The accessor is probably typed as an EditText, which fits.

Tests should pin the keyboard route first: Done submits once, an Enter press and release together submit once, a held Enter submits once, and nothing is submitted while errorState is true. For the message, they should check that an edit clears it, that it stays cleared after recreation, that an untouched message returns after recreation, and that a second failure with the same error value is shown and announced again. The case of typing during a check deserves its own test, because it is the easiest to break later.

@@ -10,7 +10,11 @@
 package au.com.norrafen.mobile.feature.authentication.passcode.impl
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,6 +68,39 @@
     lateinit var sharedViewModel: AuthenticationContract.AuthenticationViewModel
     lateinit var passcodeViewModel: PasscodeContract.ViewModel
 
+    /**
+     * True while the passcode model reports a running check. The keyboard can still send a submit
+     * then, so the keyboard route has to test this.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * True while the current view shows a validation message under the field.
+     */
+    private var fieldErrorShown = false
+
+    /**
+     * True once the user has edited the text a message was about. The LiveData keeps its last error
+     * and delivers it again to a recreated view, and this stops that stale error from returning.
+     */
+    private var errorDismissed = false
+
+    private val passcodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldErrorShown) {
+                clearFieldError(byEditing = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_DISMISSED = "passcode_error_dismissed"
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
         ViewClicks.setClickListener(binding.primaryButton) {
@@ -74,6 +111,41 @@
         }
         // The delegate goes on the inner edit text rather than on the FormInputEditText wrapper.
         ViewCompat.setAccessibilityDelegate(binding.textInput.editText(), AccessibilityDelegates.passcodeDelegate())
+        savedInstanceState?.let { errorDismissed = it.getBoolean(STATE_ERROR_DISMISSED) }
+        setupPasscodeInput(binding.textInput.editText())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private fun setupPasscodeInput(passcodeInput: TextView) {
+        // A new view starts without a message. Restoring its saved text also fires the watcher, and
+        // that must not count as an edit by the user.
+        fieldErrorShown = false
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passcodeInput.imeOptions =
+            (passcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passcodeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        passcodeInput.addTextChangedListener(passcodeWatcher)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. All are consumed,
+        // but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !submissionInProgress) {
+            submitPasscode()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -153,7 +225,8 @@
         viewModel.errorState.observe(
             viewLifecycleOwner,
             Observer { hasError ->
-                if (hasError == true) {
+                submissionInProgress = hasError == true
+                if (submissionInProgress) {
                     showProgress()
                 } else {
                     hideProgress()
@@ -192,6 +265,8 @@
         // The passcode is read from the field at call time, so a retry resubmits whatever the
         // field holds then.
         val passcode = binding.textInput.inputText().toString()
+        // Any error from here on is about this attempt, so it has to be shown.
+        errorDismissed = false
         // The passcode is stored on the shared model before the fragment model gets it through
         // submit.
         sharedViewModel.setCurrentPasscode(passcode)
@@ -223,16 +298,27 @@
             PasscodeContract.PasscodeError.INVALID_CREDENTIALS ->
                 showFieldError(R.string.me0019, R.string.me0019)
             PasscodeContract.PasscodeError.NO_ERROR ->
-                binding.textInput.clearError()
+                clearFieldError(byEditing = false)
             else -> {}
         }
     }
 
+    private fun clearFieldError(byEditing: Boolean) {
+        fieldErrorShown = false
+        // An edit made during a running check must not hide the result of that check.
+        errorDismissed = byEditing && !submissionInProgress
+        binding.textInput.clearError()
+    }
+
     private fun showFieldError(@StringRes errorText: Int, @StringRes announcement: Int) {
+        if (errorDismissed) {
+            return
+        }
         // Inside run, this is the text input, so it is both the announcement target and the view
         // that takes focus.
         binding.textInput.run {
             showError(getString(errorText))
+            fieldErrorShown = true
             announce.announceError(
                 this,
                 announcement,
